The scrolled-size test checks only that reused rows are drawn as full pairs. It never taps a reused row, so a row that keeps the click binding of the videos it showed earlier would go unnoticed. The date tab has no scrolled test at all. We want both tabs covered on a short screen. After scrolling, a tap on either thumbnail of any laid-out row should open the player at the video that row now shows. No two slots should open the same video, and each row should stay within its own group. The date tab's reused rows should also keep showing full pairs.

The scrolled test builds the clean screen on a 480dp-high screen and fills the size tab with a lone 2 MB video, four 20 MB videos and four 200 MB videos. That gives eight adapter items. It checks that item 1 is the lone "row: 1", then scrolls one position at a time from 2 up to 7, idling the main looper for 100 ms after each step. Finally it asserts that every laid-out item is either a header or "row: 2". That proves recycled row views are redrawn with both thumbnails visible. It proves nothing about where a tap on those thumbnails goes.

The tap check only happens in the first test, which runs on a 1200dp screen where every item fits at once. It taps `ivVideo0` of child 1 in the date tab and `ivVideo1` of child 4 in the size tab. At that height no row is ever recycled, so the binding under test is always the first one a view receives. A recycled view is exactly where a stale click listener would hide. The view could show the new videos' thumbnails while its listener still holds the id of a video it showed before scrolling. Today nothing would catch that.

The date tab is in the same position, with one more gap. Its rows are never scrolled at all, so even the "reused rows draw both videos" check that the size tab has is missing for dates. Both tabs use the same `recyclerView` id inside their fragments, and the test reaches them through `VideoContainerAdapter.getItem(0)` and `getItem(1)`. A date-tab version can therefore be built the same way the size-tab test is.

For the size tab, I keep the existing assertions as they are and add a tap pass over the rows laid out after scrolling. The labels come from `rows(bySize)`. I take them once into a list and use the same list both for the existing header-or-pair loop and for the taps. That way the two loops agree on what is on screen. I index children by the same position as the labels, which is probably how `rows` builds its list, since the first test already pairs `rows(byDate)` index 1 with `getChildAt(1)`.

For every non-header item I tap `ivVideo0` and `ivVideo1` and read back the file name the player was opened at. Three rules then apply. Both names must look like one of the 20 MB or 200 MB files, `m0.mp4` to `m3.mp4` or `l0.mp4` to `l3.mp4`. Both slots of a row must share a prefix, so a row never mixes bands. Every name opened across the whole pass must be new, which a `HashSet` checks through the result of `add`. When a header is on screen, the rows after it must also match that header's band. A header containing "(10-100)" means `m`, and any other header means `l`. The 1-10 header cannot be on screen, because the existing assertion already shows that its row at item 1 has scrolled off, and the header sits above it. I also require at least two opened videos, so the pass cannot succeed by finding no rows.

Take as an example the size tab after scrolling to item 7, with items 3 to 7 laid out. Item 3 is the first `m` row, item 5 the large-band header, and items 4, 6 and 7 are rows. Under the present lines the test passes as long as those labels read "row: 2" and "header…". Suppose item 6 reused the view that first held item 1 and kept the listener for `a.mp4`. The present test still passes. With the new lines, the first tap on item 6 reads back `a.mp4`. That fails the `[ml]\d\.mp4` match, and under the large header it would also fail the `l` band check. If a stale listener instead pointed at an `m` video that another row already opened, the set's `add` returns false and the name is reported.

The date-tab test mirrors this shape so that the geometry matches the size case. One lone 2 MB video goes on `DAY2`, which the first test shows is the newer day and is listed first. Ten 3 MB videos go on `DAY1`, at `DAY1 + i` just as the size test spaces its videos. That gives a header, a lone row, a header and five pair rows: eight items, like the size tab. The lone row at item 1 then scrolls off the top after stepping to item 7, just as the existing test relies on for the size tab. Fewer `DAY1` videos would put the last position closer to item 1, and the lone row might stay on screen and make the pair check flaky.

Before scrolling I pin the first header's text to the date format and size display the first test already uses. It should read "header: " + `DAY2` formatted as MM/dd/yyyy + " " + `getSizeDisplay(2 * MB, true)`, and item 1 should be "row: 1". After scrolling, any header on screen must be the `DAY1` header, with `getSizeDisplay(30 * MB, true)` as ten videos of 3 MB. Every row must be "row: 2". Both taps must open an `o` video, and no video may be opened twice.

Both tests need the scroll loop, so I move it into a small static helper that takes the list and the item count and steps from position 2 up to count minus 1. This keeps the same 100 ms idle between steps. The size test calls it with 8, which gives exactly the positions it steps through today.

The tap-and-read-back logic is shared too. `assertPlayerOpensAt` already takes the next started intent, checks that it targets `VideoPlayerActivity`, looks the `idVideo` extra up in the repository list and compares the file name after the last slash. I split that into a method that returns the file name, and keep `assertPlayerOpensAt` as a thin comparison over it. The first test therefore behaves exactly as before, including the failure on a missing extra: the -1 default matches no video and `findFirst().get()` throws. A second helper clicks a given slot of a given row view and returns the name the player opened at. It needs `android.view.View` for the row parameter.

I considered checking the exact name in each slot instead of the band and uniqueness rules. The order of videos within a day or band is not pinned down anywhere these tests rely on, and the first test only shows that `b.mp4` leads the `DAY2` row and that `c.mp4` is second in its size row. Asserting a fixed order would tie the scroll tests to a sort rule they are not about. The band, uniqueness and prefix rules catch stale bindings without that dependence.

There is one edge in the tap pass. Tapping starts an activity through the shadow and does not change the layout, so the labels taken before the taps remain valid for all of them. Each tap is read back immediately with `getNextStartedActivity`, so intents cannot pile up or be matched to the wrong tap. Both scrolled tests need the activity, so the size test gains a local `clean` from `screen.get()` in place of calling `screen.get()` inline.

The file's leading comment says that a second test scrolls a short screen for redrawn rows and that both tests wait with `TestMedia.settle`. That becomes false, so I rewrite it to describe one scrolled test per tab, the tap check on reused rows, and all tests waiting with `settle`. New imports are `View`, `HashSet`, `List` and `Set`. No existing check is removed or loosened.

@@ -3,8 +3,10 @@
  * tab groups videos under day headers, newest first, and the size tab groups them under size
  * bands. Each header shows its group's total, and each row holds up to two videos. A tap on a
  * thumbnail must start VideoPlayerActivity with the tapped video's id, matched against the
- * repository's list. A second test scrolls a short screen to check that reused rows are drawn
- * again with both their videos. Both tests wait with TestMedia.settle for the lists to load.
+ * repository's list. Two more tests scroll a short screen, one per tab, to check that reused rows
+ * are drawn again with both their videos and that a tap on either thumbnail of a reused row opens
+ * the video it now shows, never one it showed before. All tests wait with TestMedia.settle for the
+ * lists to load.
  */
 package cleanup.photobackup.video;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cleanup.photobackup.MainActivity;
 import cleanup.photobackup.PhotoBackupApp;
@@ -34,6 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static cleanup.photobackup.video.VideoScreens.MB;
 import static cleanup.photobackup.video.VideoScreens.click;
@@ -114,7 +120,8 @@
             TestMedia.add("Movies/l" + i + ".mp4", 200 * MB, VideoScreens.DAY1 + i);
         }
         ActivityController<VideoCleanActivity> screen = Robolectric.buildActivity(VideoCleanActivity.class).setup();
-        ViewPager pager = screen.get().findViewById(R.id.viewpager);
+        VideoCleanActivity clean = screen.get();
+        ViewPager pager = clean.findViewById(R.id.viewpager);
         RecyclerView bySize = ((VideoContainerAdapter) pager.getAdapter()).getItem(1)
                 .getView().findViewById(R.id.recyclerView);
         // Waits on the adapter's item count rather than laid-out children, because the 480dp
@@ -122,30 +129,113 @@
         TestMedia.settle(() -> bySize.getAdapter().getItemCount() == 8);
         assertEquals("row: 1", rows(bySize).get(1));
         // Scrolled a row at a time, as a finger does: rows off the top are drawn again below.
-        for (int position = 2; position < 8; position++) {
-            bySize.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        scrollRowByRow(bySize, 8);
         // Once scrolled, every laid-out item must be a header or a full pair, since only the first
         // band has a one-video row and it is now off screen.
-        for (String row : rows(bySize)) {
+        List<String> scrolled = rows(bySize);
+        for (String row : scrolled) {
             assertTrue(row, row.startsWith("header") || row.equals("row: 2"));
         }
+        // A reused row must open the videos it now shows. Both slots of a row open videos of one
+        // band, rows under the 10-100 header open 20 MB (m) videos and rows under the next header
+        // open 200 MB (l) videos, and no video is opened from two slots.
+        Set<String> opened = new HashSet<>();
+        String band = null;
+        for (int i = 0; i < scrolled.size(); i++) {
+            if (scrolled.get(i).startsWith("header")) {
+                band = scrolled.get(i).contains("(10-100)") ? "m" : "l";
+                continue;
+            }
+            String first = tap(clean, bySize.getChildAt(i), R.id.ivVideo0);
+            String second = tap(clean, bySize.getChildAt(i), R.id.ivVideo1);
+            assertTrue(first, first.matches("[ml]\\d\\.mp4"));
+            assertTrue(second, second.matches("[ml]\\d\\.mp4"));
+            assertEquals(first.substring(0, 1), second.substring(0, 1));
+            if (band != null) {
+                assertEquals(band, first.substring(0, 1));
+            }
+            assertTrue(first, opened.add(first));
+            assertTrue(second, opened.add(second));
+        }
+        assertTrue(opened.toString(), opened.size() >= 2);
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void scrolledDateRowsShowAndOpenEachVideo() throws Exception {
+        TestMedia.setUp();
+        // A lone video on the newer day, then ten on the older day filling five rows. That gives 8
+        // items, as in the size tab: header, row, header, then five rows.
+        TestMedia.add("Movies/n.mp4", 2 * MB, VideoScreens.DAY2);
+        for (int i = 0; i < 10; i++) {
+            TestMedia.add("Movies/o" + i + ".mp4", 3 * MB, VideoScreens.DAY1 + i);
+        }
+        ActivityController<VideoCleanActivity> screen = Robolectric.buildActivity(VideoCleanActivity.class).setup();
+        VideoCleanActivity clean = screen.get();
+        ViewPager pager = clean.findViewById(R.id.viewpager);
+        RecyclerView byDate = ((VideoContainerAdapter) pager.getAdapter()).getItem(0)
+                .getView().findViewById(R.id.recyclerView);
+        TestMedia.settle(() -> byDate.getAdapter().getItemCount() == 8);
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy");
+        assertEquals("header: " + day.format(VideoScreens.DAY2) + " " + StringUtils.getSizeDisplay(2 * MB, true),
+                rows(byDate).get(0));
+        assertEquals("row: 1", rows(byDate).get(1));
+        scrollRowByRow(byDate, 8);
+        // The newer day's lone row is now off screen, so any header is the older day's, every row
+        // is a full pair, and each slot opens a different video of that day.
+        String olderHeader = "header: " + day.format(VideoScreens.DAY1) + " "
+                + StringUtils.getSizeDisplay(30 * MB, true);
+        Set<String> opened = new HashSet<>();
+        List<String> scrolled = rows(byDate);
+        for (int i = 0; i < scrolled.size(); i++) {
+            if (scrolled.get(i).startsWith("header")) {
+                assertEquals(olderHeader, scrolled.get(i));
+                continue;
+            }
+            assertEquals("row: 2", scrolled.get(i));
+            String first = tap(clean, byDate.getChildAt(i), R.id.ivVideo0);
+            String second = tap(clean, byDate.getChildAt(i), R.id.ivVideo1);
+            assertTrue(first, first.matches("o\\d\\.mp4"));
+            assertTrue(second, second.matches("o\\d\\.mp4"));
+            assertTrue(first, opened.add(first));
+            assertTrue(second, opened.add(second));
+        }
+        assertTrue(opened.toString(), opened.size() >= 2);
+        screen.pause().stop().destroy();
+    }
+
+    /** Scrolls to each position from 2 up to count - 1 in turn, as a finger does, idling between. */
+    private static void scrollRowByRow(RecyclerView list, int count) {
+        for (int position = 2; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Taps the thumbnail with the given id in a laid-out row and returns the video it opened. */
+    private static String tap(VideoCleanActivity clean, View row, int slot) {
+        click(row.findViewById(slot));
+        return playerOpenedAt(clean);
+    }
+
+    /** Checks that the next started intent opens the player at the video with the given file name. */
+    private static void assertPlayerOpensAt(VideoCleanActivity clean, String name) {
+        assertEquals(name, playerOpenedAt(clean));
     }
 
     /**
      * Takes the next started intent and checks it targets the player. It then looks up the
-     * repository video whose id equals the idVideo extra and compares only the file name after the
+     * repository video whose id equals the idVideo extra and returns only the file name after the
      * last slash. The default of -1 matches no video, so a missing extra makes findFirst().get()
      * throw.
      */
-    private static void assertPlayerOpensAt(VideoCleanActivity clean, String name) {
+    private static String playerOpenedAt(VideoCleanActivity clean) {
         Intent play = shadowOf(clean).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         int id = play.getIntExtra("idVideo", -1);
         VideoEntity video = ((PhotoBackupApp) clean.getApplication()).getRepository().loadAllVideo().getValue()
                 .stream().filter(v -> v.getId() == id).findFirst().get();
-        assertEquals(name, video.getUrl().substring(video.getUrl().lastIndexOf('/') + 1));
+        return video.getUrl().substring(video.getUrl().lastIndexOf('/') + 1);
     }
 }
